The add-bank-card screen only checks that each field is non-empty before posting the card to the server. A card number with letters, spaces or the wrong length, and an opening balance such as "abc", "-5" or "12.345", are all sent as typed. Full-width digits from a Chinese input method go through unchanged as well. The screen should reject malformed card numbers and amounts with a clear message, tidy harmless formatting (spaces, full-width digits, stray blanks around the name), and only then submit. Bad card records should never reach the server.

Today the submit listener runs a chain of four emptiness checks in the order bank, card number, name, amount. It shows a toast for the first empty field and otherwise calls AddCmpBank. AddCmpBank copies the raw text of each TextView into the request map under bankname, bankaccount, remainfee and accountname. Its own comment says remainfee is neither parsed nor range-checked. The header comment on the submit listener says as much: only emptiness is checked. So whatever passes "not empty" becomes part of a stored company bank record.

That is the weakness I want to close. The opening balance is a money value the server will probably add to or subtract from later. A value like "abc", "1,000" or "12.345" is either rejected by the server, which the screen reports only as a bare "添加失败", or worse, stored in a form that breaks later sums. The card number has the same problem. A number typed with spaces between groups, as printed on most cards, or with a letter slipped in, is saved exactly so.

There is also a problem specific to how people type here. With a Chinese input method it is easy to enter full-width digits (U+FF10 to U+FF19), a full-width full stop (U+FF0E) or an ideographic space (U+3000). These look right on screen but are different characters. Java's trim() does not remove U+3000, and a plain \d regex does not match full-width digits. So the current code sends them through untouched, and a stricter check without normalisation would reject input the user sees as perfectly fine. I therefore convert those characters to their ASCII forms before validating, in one small static helper that loops over the characters.

I am putting the checks in one validateInput method, called from the submit listener. It replaces the if/else chain. It keeps the same field order and the same first-error-only behaviour, and the existing toast texts for empty fields stay as they are. It returns false after showing a toast, and on success it stores the normalised card number, name and amount in three private fields. AddCmpBank then reads those fields instead of the TextViews. That way the values checked are exactly the values sent, and the normalisation is not repeated in two places where the copies could drift apart. The bank name still comes straight from tv_bank_name, because it is set only by the picker.

I could have validated inside AddCmpBank. But it is a send routine wrapped in a catch-all try. Mixing user-facing validation into it would blur the line between "input is wrong" and "request failed". I also considered attaching TextWatchers to reformat the card number live into groups of four. The fields are held as TextView, and moving the cursor properly would need EditText methods the file does not use. Validation at submit time gets the correctness without touching the layout contract.

For the card number I remove all whitespace after normalising, then require ASCII digits only and a length between 8 and 30. I deliberately do not run a Luhn check. This screen adds a company account (the request op is AddCmpBank and it carries companycode). Corporate settlement accounts vary widely in length and generally carry no Luhn check digit, so a Luhn check would reject real accounts. The wide length window catches obvious typos such as a few digits or a pasted phone number plus extra text, without guessing a bank's format. When a check fails I call requestFocus on the field, so the user lands where the problem is.

For the name I map the ideographic space to a normal space and trim. A name of only spaces now counts as empty and gets the existing "请输入姓名" toast. Today it passes, because "   " is not equal to "". I leave the rest of the name alone. Full-width letters or middle dots are legitimate in names, so I do not run the full normalisation on it.

For the opening amount I normalise and trim, then match ^\d{1,12}(\.\d{1,2})?$. That means a non-negative value with at least one integer digit, at most twelve of them, and at most two decimal places. Negative opening balances are rejected on purpose: an opening balance of a bank card entered here should not be an overdraft. The twelve-digit bound keeps the value well inside what a decimal column can hold exactly to the cent. Values like ".5" or "5." are rejected, and the toast tells the user the format is wrong and at most two decimals are allowed. Commas are not stripped. "1,000" is rejected rather than silently read as one thousand, which avoids guessing at separators. The amount is sent as the normalised string, so the request stays a plain decimal string and the server sees the same kind of value it gets today.

Two examples. Card input "6222 0202 0011 2233 445" with amount "100.5". Today bankaccount is sent with the spaces and remainfee as "100.5". Afterwards bankaccount is "6222020200112233445", nineteen digits, accepted, and remainfee is "100.5". Card "62220202" (eight digits) with amount "１００．５０" in full-width characters. Today both go through unchanged, full-width amount included. Afterwards the amount becomes "100.50", which matches the pattern, and the eight-digit card is at the lower bound and accepted. An amount of "12.345" or "-5" passes today. Afterwards it stops with the format toast, focus moves to the amount field, and nothing is sent.

Some edge cases. The whitespace strip on the card uses \s+, which covers tabs and newlines after the U+3000 mapping, so a pasted number with a line break still works. The validated fields are written only after every check passes. A failed attempt after an earlier successful one therefore cannot mix old and new values. In practice success always leads straight to AddCmpBank anyway. The bank-name check stays an exact emptiness test, because that value is never typed.

The comments have to follow. The note above the submit listener says only emptiness is checked, and the note in AddCmpBank says remainfee is neither parsed nor range-checked. Both become false and must describe the new behaviour. The file header should also say that input is checked and normalised before posting. I need one new import, java.util.regex.Pattern, for the precompiled amount pattern.

Outwardly the screen changes in these ways. Malformed card numbers and amounts get new toasts ("银行卡号只能包含数字", "银行卡号长度不正确", "起初金额格式不正确，最多两位小数") instead of a request. Spaces and full-width characters are cleaned before sending. A blank-only name is treated as empty. The result code 2 on success, the request code 1 for the picker and the request keys all stay the same. BankListActivity starts this screen exactly as before, so it is unaffected.

A test should pin down several things: that "12.345", "-5", ".5" and "abc" as the amount leave the screen open and send no AddCmpBank request; that a card with letters or with fewer than 8 digits is rejected; that a spaced card number is sent without spaces; and that full-width digits in the amount are sent as ASCII. The settings job tests already check which activity is current. Asserting that SetBankCardActivity is still current after an invalid submit fits that style.

@@ -3,6 +3,8 @@
  * balance) and posts it to the server as AddCmpBank. The bank picker is started with request code
  * 1, and its result code 2 fills in the bank name. After a successful save this screen returns
  * result code 2 to its caller and closes.
+ * Before sending, the card number must be 8 to 30 digits and the opening balance a non-negative
+ * amount with at most two decimals; full-width digits and spaces are normalised first.
  */
 package com.bribetia.guanlibao.set;
 
@@ -21,6 +23,7 @@
 import com.bribetia.guanlibao.common.Tools;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
 	RelativeLayout lin_bank;
 	/*银行名称*/
 	TextView tv_bank_name;
+	/*卡号长度范围；对公账号长度不一，不做校验位检查*/
+	private static final int CARD_NUM_MIN_LENGTH = 8;
+	private static final int CARD_NUM_MAX_LENGTH = 30;
+	/*起初金额：非负，最多12位整数、2位小数*/
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d{1,12}(\\.\\d{1,2})?$");
+	/*校验通过后的提交数据*/
+	private String cardNum;
+	private String accountName;
+	private String remainFee;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +75,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Fields are checked in the order bank, card number, name, amount; only the first
-				// empty one is reported, and only emptiness is checked.
-				if (tv_bank_name.getText().toString().equals("")) {
-					Tools.showToast("请选择银行",context);
-				}else if (tv_card_num.getText().toString().equals("")) {
-					Tools.showToast("请输入银行卡号",context);
-				}else if (tv_name.getText().toString().equals("")) {
-					Tools.showToast("请输入姓名",context);
-				}else if (tv_money.getText().toString().equals("")) {
-					Tools.showToast("请输入起初金额",context);
-				}else {					
+				// problem is reported, and nothing is sent until every field is valid.
+				if (validateInput()) {
 					AddCmpBank();
 				}
 			}
@@ -98,18 +102,81 @@
 		
 	}
 	
+	/*校验并整理输入，只提示第一个不合格的项；通过后保存整理后的值*/
+	private boolean validateInput() {
+		if (tv_bank_name.getText().toString().equals("")) {
+			Tools.showToast("请选择银行",context);
+			return false;
+		}
+		String card = toHalfWidth(tv_card_num.getText().toString()).replaceAll("\\s+", "");
+		if (card.equals("")) {
+			Tools.showToast("请输入银行卡号",context);
+			tv_card_num.requestFocus();
+			return false;
+		}
+		if (!card.matches("\\d+")) {
+			Tools.showToast("银行卡号只能包含数字",context);
+			tv_card_num.requestFocus();
+			return false;
+		}
+		if (card.length() < CARD_NUM_MIN_LENGTH || card.length() > CARD_NUM_MAX_LENGTH) {
+			Tools.showToast("银行卡号长度不正确",context);
+			tv_card_num.requestFocus();
+			return false;
+		}
+		String name = tv_name.getText().toString().replace('\u3000', ' ').trim();
+		if (name.equals("")) {
+			Tools.showToast("请输入姓名",context);
+			tv_name.requestFocus();
+			return false;
+		}
+		String money = toHalfWidth(tv_money.getText().toString()).trim();
+		if (money.equals("")) {
+			Tools.showToast("请输入起初金额",context);
+			tv_money.requestFocus();
+			return false;
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			Tools.showToast("起初金额格式不正确，最多两位小数",context);
+			tv_money.requestFocus();
+			return false;
+		}
+		cardNum = card;
+		accountName = name;
+		remainFee = money;
+		return true;
+	}
+	
+	/*全角数字、小数点和空格转成半角，中文输入法下常见*/
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/*添加商户银行卡*/
 	private void AddCmpBank(){
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("op", "AddCmpBank");
-			// All values are sent as the typed text; remainfee is neither parsed nor range-checked
-			// here.
+			// Card number, amount and name are the values checked and normalised by
+			// validateInput; remainfee is still sent as a decimal string.
 			map.put("companycode", application.getCompanycode());
 			map.put("bankname", tv_bank_name.getText().toString());
-			map.put("bankaccount", tv_card_num.getText().toString());
-			map.put("remainfee", tv_money.getText().toString());
-			map.put("accountname",tv_name.getText().toString());
+			map.put("bankaccount", cardNum);
+			map.put("remainfee", remainFee);
+			map.put("accountname", accountName);
 			sendData(map, "AddCmpBank", "post");
 		} catch (Exception e) {
 			e.printStackTrace();
